When the side drawer is open, pressing back skips closing it and pops up the full-screen exit dialog over it. Back should first close an open drawer and show the exit dialog only when the drawer is already closed, as users expect from drawer screens.

Today onBackPressed always builds and shows the full-screen dialog, whatever state the drawer is in. So a user who opens the drawer from the popup image and presses back to dismiss it gets the exit prompt instead. The drawer is still open underneath it, and one more tap on the close image finishes the activity. The popup image's click listener already checks drawerLayout.isDrawerOpen(Gravity.START) to decide between closing and opening, so the activity knows this state. The back handler just never asks.

I want one small private helper that closes the START drawer if it is open and returns whether it did. Both places use it. The popup listener opens the drawer only when the helper returns false. onBackPressed returns early when the helper returns true. This keeps the isDrawerOpen/closeDrawer pair in one place instead of copying it into the back handler. I leave the drawer close in onNavigationItemSelected alone. There it always closes and needs no answer, and calling closeDrawer on a closed drawer does nothing anyway.

The examples are straightforward. With the drawer open, back today shows the dialog built on R.layout.fullscreen with fullscreen_5. With the change, the drawer closes, no dialog is created, and the activity stays. A second back press then finds the drawer closed, so the helper returns false and the dialog appears exactly as before. With the drawer closed from the start, nothing changes. The popup image keeps its toggle behaviour: open drawer, the helper closes it and returns true so nothing else happens; closed drawer, the helper returns false and openDrawer runs.

The early return comes before the Dialog is constructed, so no half-built dialog is left behind. The class header comment says a back press opens the dialog, and the comment above onBackPressed says the same. Both become incomplete, so I mend them. A test should check that back with the drawer open leaves no dialog showing and does not finish the activity, and that back with it closed still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CallerInformation fragment beside a side drawer whose rows come from the shared
  * Allvalue lists. onCreate inflates the layout, makes the popup image toggle the drawer, and adds
- * the fragment on a first start. A back press does not leave at once. It opens a full-screen
+ * the fragment on a first start. A back press with the drawer open only closes the drawer.
+ * Otherwise a back press does not leave at once. It opens a full-screen
  * dialog: tapping its picture calls Glob.fun_qureka, and its close image dismisses the dialog and
  * finishes the activity. A navigation item starts another screen or the rating flow, and the
  * drawer is closed afterwards in every case.
@@ -56,9 +57,7 @@
                 // One image both opens and closes the drawer, and the state of the START edge
                 // decides which. A tap while the drawer is open closes it; a tap while it is
                 // closed opens it.
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else {
+                if (!closeDrawerIfOpen()) {
                     drawerLayout.openDrawer(Gravity.START);
                 }
             }
@@ -80,9 +79,22 @@
         }
     }
 
-    //onBackPressed shows the full screen dialog
+    // Closes the START drawer if it is open and reports whether it had to.
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    //onBackPressed closes an open drawer, otherwise shows the full screen dialog
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it; the dialog comes on the next back press.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         Dialog lDialog = new Dialog(Caller_info_activity.this, R.style.fulldialog);
         lDialog.setContentView(R.layout.fullscreen);
         lDialog.setCancelable(false);
